The push token worker decides what to do from the status code that PUT /api/app/push returns, and that decision is too narrow. Only a 200 counts as success, so a server that answers 204 No Content, or any other 2xx, has stored the token, yet the work is marked failed. A 408 or a 429 is a temporary refusal, but it also ends as a permanent Failure, and the token is then never sent again. Every 2xx should count as success and these temporary refusals should be retried. The existing 401, 5xx and no-response behaviour stays as it is.

The last step of invokeSuspend turns the HttpResult from NotificationHelper.sendRequest into a WorkManager Result with one nested conditional. A null response gives Retry. Code 200 or 401 gives Success. Any code of 500 or more gives Retry. Everything else gives Failure. The comment above it says the same thing, with 404 as the example of a Failure.

Two kinds of code land in the wrong bucket. The first is any success code other than 200. A PUT that stores a value is often answered with 204 No Content, and 201 is also common. Both mean the server accepted the token, but the equality test against 200 skips them. They are below 500, so they end up as Failure. The token is stored on the server, yet WorkManager records the work as failed, and anything watching the work state sees a failure that did not happen.

The second is a temporary refusal. 408 Request Timeout and 429 Too Many Requests say "not now, try again", which is the same meaning the code already gives to 5xx by returning Retry. Today both are below 500 and not 200 or 401, so they become Failure. Failure is final for a WorkManager run: the worker is not rescheduled, and the token is probably not pushed again until something else enqueues the work. A single rate-limit answer can therefore leave the server without a device's token.

Two examples make the difference concrete. For code 204, the present lines give Failure and the new lines give Success. For code 429, the present lines give Failure and the new lines give Retry. Codes that already behave well keep their result. 200 and 401 still give Success, 503 still gives Retry, 404 still gives Failure, and a null http still gives Retry.

I want to keep the 401 rule exactly as it is. Its comment explains why: counting 401 as Success stops a rejected device from retrying again and again. I also keep 5xx as Retry and every remaining code as Failure, including 3xx, 400, 403 and 404. A redirect or a malformed request will not fix itself on a later attempt, so retrying it would only waste runs.

The inline ternary is already hard to read, and widening it to a 2xx range plus two extra retry codes would make it worse. I will move the mapping into a small private static method, outcomeFor(int code). That method is built from two predicates: isAccepted covers 200 up to but not including 300, and isTemporary covers 408, 429 and any code of 500 or more. invokeSuspend keeps the null check inline, since a missing response is not a status code, and hands the code to outcomeFor. The status numbers become named constants next to the fields, so the rules read as words rather than bare numbers. The methods are private and static, so nothing outside the class changes. The constructor, invoke and create, which PushTokenWorker reaches through withContext, stay untouched.

One option is a broad rule that every 4xx is retryable. I reject it because it would reverse the deliberate Failure for 404 and similar codes, and it would retry requests the server will always reject. Another option is to read a Retry-After header on 429. HttpResult probably exposes only the code here, and WorkManager's own backoff already spaces out retries, so a plain Retry is enough for this change.

The upper bounds deserve a check. The 2xx test stops below 300, so 300 and 304 stay Failure as before. The temporary test keeps the open-ended "500 or more" from the present lines, so an odd code such as 599 or above still gives Retry and nothing changes for it. Codes below 200 probably never reach this point, and they would fall through to Failure, as they do today.

Comments need to follow the code. The comment above the null check lists the old mapping and would become false, so it now points to outcomeFor. The explanation for 401 moves into that method's comment, together with the reasons for 2xx and for 408 and 429. The header comment gains one sentence stating which answers end the work and which ask for a retry. Its existing description of the request and of the token source remains accurate.

A test should call the mapping with a spread of codes and check the Result class for each. It should expect Success for 200, 201, 204, 299 and 401. It should expect Retry for 408, 429, 500 and 503. It should expect Failure for 300, 400, 403 and 404. One more case should check that a null response from sendRequest still produces Retry. The early Success path, taken when there is no device id or no registered devices, and the Retry when no token can be fetched are outside this change and keep their behaviour.

@@ -3,6 +3,7 @@
  * /api/app/push and mapping the outcome to a WorkManager Result. The token comes from the worker's
  * "token" input; otherwise it is fetched from FirebaseMessaging, waiting at most 30 seconds.
  * create builds a new instance bound to the same worker, and invoke runs that instance at once.
+ * Any 2xx or 401 answer ends the work; 408, 429 and any code of 500 or more ask for a retry.
  */
 package app;
 
@@ -34,6 +35,13 @@
 public final class PushTokenSyncSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PushTokenWorker worker;
     public Object result;
+
+    private static final int HTTP_OK_MIN = 200;
+    private static final int HTTP_OK_LIMIT = 300;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
 
     public PushTokenSyncSuspend(PushTokenWorker worker, Continuation completion) {
         super(2, completion);
@@ -101,17 +109,38 @@
         } catch (JSONException e) {
             throw rethrow(e);
         }
-        // No response gives Retry; 200 or 401 gives Success; any code of 500 or more gives Retry; every
-        // other code, such as 404, gives Failure.
+        // No response gives Retry; otherwise outcomeFor decides from the status code.
         if (http == null) {
             outcome = new Result.Retry();
         } else {
-            int code = http.code;
-            // Counting 401 as Success ends the work, so a rejected device does not retry again and
-            // again.
-            outcome = code == 200 || code == 401 ? new Result.Success() : code >= 500 ? new Result.Retry() : new Result.Failure();
+            outcome = outcomeFor(http.code);
         }
         return outcome;
+    }
+
+    // Maps the status code of PUT /api/app/push to a WorkManager Result. Any 2xx code means the
+    // server stored the token, so a 204 without a body counts as well as 200. Counting 401 as
+    // Success ends the work, so a rejected device does not retry again and again. 408 and 429 are
+    // temporary refusals, like any code of 500 or more, and give Retry. Every other code, such as
+    // 404, gives Failure.
+    private static Result outcomeFor(int code) {
+        if (isAccepted(code) || code == HTTP_UNAUTHORIZED) {
+            return new Result.Success();
+        }
+        if (isTemporary(code)) {
+            return new Result.Retry();
+        }
+        return new Result.Failure();
+    }
+
+    // True for every 2xx status code.
+    private static boolean isAccepted(int code) {
+        return code >= HTTP_OK_MIN && code < HTTP_OK_LIMIT;
+    }
+
+    // True for status codes that may succeed when the same request is sent again later.
+    private static boolean isTemporary(int code) {
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code >= HTTP_SERVER_ERROR_MIN;
     }
 
     // Lets a checked exception pass through unchanged.
